The detailed info ViewModel explains itself twice. A comment above the package line describes the class and its handlers, and comments at the handlers then repeat parts of it, such as when close analytics is sent. The two copies can drift apart, and the top one is not attached to the class, so documentation tools do not pick it up. The button handler is also wordier than its single case needs. Each fact should be stated once, next to the code it describes, and button dispatch should be simpler. Behaviour and the handlers' signatures must stay as they are.

The block comment at the top of the file does the job of class documentation, but it sits above the package line. Kotlin tooling attaches KDoc to the declaration that directly follows it, so someone hovering over DetailedInfoViewModel in an IDE sees nothing from that text. The class itself, annotated with ScreenScope, carries no documentation at all.

The same block also describes individual handlers. It says that close analytics is sent only from onDialogDismissed and not on a close tap, and the comment inside onDialogDismissed says again that the event is tied to the dismissal. Neither copy is complete: the top one excludes the tap, while the inner one explains that any cause of dismissal counts. Anyone who changes that rule has to find and correct both, and a reader has to combine them to get the whole rule.

I want one home for each fact. What concerns the whole class goes into a KDoc on the class: it holds the screen state, the state is built once from the config during construction, and user actions become outputs or effects. The split between asking the view to close and hearing that it was dismissed also belongs there, because it spans two handlers. The analytics rule goes to onDialogDismissed as a KDoc that joins both halves of the present wording. Keeping the top block and stripping the handlers instead would be less work, but it would leave the explanation far from the code and still unattached to the class.

The button handler has a similar problem on a smaller scale. Its KDoc says that CLOSE is the only case and does the same as a direct close tap, which is exactly what the single branch says by calling onCloseClicked. That sentence would also become false as soon as a second action appeared. The function then wraps one `when` in a block body, so the dispatch takes more lines and nesting than it needs.

I make the `when` the expression body of onButtonClicked. Besides being shorter, a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about a missing enum branch in a statement. Action is probably an enum, given how CLOSE is used, and the present comment confirms that CLOSE is its only case, so the expression is exhaustive without an else branch. I deliberately leave else out, because it would silently swallow a future action. The new KDoc states that consequence, which the code alone does not make obvious.

For an item whose action is CLOSE, the present lines enter the block, match the branch and call onCloseClicked. The new lines match the same branch and make the same call, once. For a dismissal caused by a swipe rather than a button, onDialogDismissed calls analytics.sendCloseClickEvent once today and still does afterwards, since only the comment around that call moves.

I write the Unit return type of onButtonClicked explicitly. The block body returns Unit today, and with an expression body an inferred type would follow whatever the branches return. A later branch that returned something else would then quietly change the signature. I do not give onDialogDismissed the same treatment: it would expose whatever sendCloseClickEvent returns, and a one-line block is already simple. The bottom sheet fragment calls onDialogDismissed with no arguments, and the generated factory passes four constructor arguments, so neither the constructor nor that handler may change shape.

No import has to change, because CLOSE is still used by its short name. Since behaviour is meant to be identical, existing tests should pass untouched. If there are none, two are worth having. One should check that a button item with the CLOSE action produces the same single close effect as calling onCloseClicked directly. The other should check that the close event is sent on dismissal and not on the tap, because that is the rule the comments work hardest to explain.

@@ -1,10 +1,3 @@
-/*
- * Holds the detailed info screen's state, which is built once from the config while the ViewModel
- * is constructed. It turns user actions into screen outputs or one-shot UI effects. Link taps go
- * straight out through the screen's input/output. Close requests become an effect on the base
- * class's effectChannel. Close analytics is sent only from onDialogDismissed, not when close is
- * tapped.
- */
 package ru.torbetra.checkout.ui.detailed_info.model
 
 import androidx.lifecycle.viewModelScope
@@ -24,6 +17,14 @@
 import ru.torbetra.core.solution.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * Holds the state of the detailed info screen and turns user actions into screen outputs or
+ * one-shot UI effects. The state is built once from the config, while the ViewModel is
+ * constructed.
+ *
+ * Closing takes two steps: [onCloseClicked] asks the view to close, and [onDialogDismissed] is
+ * called when the view reports the dismissal.
+ */
 @ScreenScope
 internal class DetailedInfoViewModel @Inject constructor(
     private val inputOutput: SolutionScreenInputOutput<Any, Any>,
@@ -41,14 +42,9 @@
         inputOutput.output(DetailedInfoScreenOutput.OnOpenUrl(url))
     }
 
-    /**
-     * Dispatches on the button's action. CLOSE is currently the only case and does the same thing
-     * as a direct close tap.
-     */
-    fun onButtonClicked(item: DetailedInfoButtonItem) {
-        when (item.action) {
-            CLOSE -> onCloseClicked()
-        }
+    /** The `when` has no else branch on purpose: a new action must be handled here to compile. */
+    fun onButtonClicked(item: DetailedInfoButtonItem): Unit = when (item.action) {
+        CLOSE -> onCloseClicked()
     }
 
     fun onCloseClicked() {
@@ -59,9 +55,11 @@
         }
     }
 
+    /**
+     * Sends the close event to analytics. The event is tied to the dismissal itself and not to a
+     * close tap, so it fires whenever the view reports a dismissal, whatever caused it.
+     */
     fun onDialogDismissed() {
-        // The close event is tied to the dismissal itself, so it fires whenever the view reports a
-        // dismissal, whatever caused it.
         analytics.sendCloseClickEvent()
     }
 }
